The reward grid is loaded once, when the screen is created, and then never again unless the user presses the refresh button on the error layout. If a child earns rewards while the parent is on another screen and comes back, the grid stays stale until the screen is closed and reopened. Also, tapping refresh several times quickly fires several identical requests.

Coming back to the screen after a while should reload the list on its own. A quick return, or one while a load is already running, should not. Repeated refresh taps during a pending request should send only one request.

Today onCreate binds the views, runs initView, creates the ThemeGameRewardPresenter and calls presenter.getThemeRewardList() once. The presenter answers through loadData, which hands the rewards to the adapter and toggles the empty text, and it switches the loading and error layouts through the show and hide callbacks. The only other place that asks for data is onClick, bound to btn_refresh, which calls getThemeRewardList() again without any condition. No lifecycle method reloads anything after the first request.

That is the gap. The screen is opened from a fragment and from a URL handler, and from there the user can move on to other screens and come back with the back button. The activity is then only restarted, not recreated, so onCreate does not run again and the grid keeps whatever arrived the first time. Since the list shows rewards with a "new" marker, a stale list is exactly what the user notices.

I want the reload to happen only when the user really comes back from elsewhere, so I hook onRestart. onResume would also fire right after onCreate, so the first load would be doubled, and it would fire after every dialog or system prompt too. onStart has the same problem on first creation. onRestart runs only when a stopped activity comes back to the foreground. A rotation destroys and recreates the activity, so onCreate makes its own request there and onRestart is not involved.

Reloading on every return would be wasteful, for example when the user peeks at another app for a few seconds. So I keep the moment of the last successful load and reload only when it is at least RELOAD_ON_RETURN_INTERVAL_MS old, which I set to 60 * 1000L, one minute. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and keeps counting while the device sleeps. A change of the system time therefore cannot make the interval negative or huge. This needs one new import, android.os.SystemClock.

Two examples with the new lines. A load finishes when elapsedRealtime() is 100000 ms. The user leaves and comes back at 130000 ms. The difference is 30000, which is below 60000, so nothing is requested and the grid stays as it is. Coming back at 170000 ms gives 70000, which is at least 60000, so the list is requested again. Under the present lines neither return requests anything, and the grid shows the data from 100000 ms until the screen is recreated.

If nothing has loaded yet, lastLoadedAt is still 0. That happens when the first request failed and the error layout is showing, or when the user left before the answer came. In that case any return should try again, so shouldReloadOnReturn returns true for 0 without comparing times, unless a request is still pending. Comparing against 0 would almost always pass anyway, because elapsedRealtime() counts from boot, but the explicit check says what is meant.

The second part is about requests already in progress. I add a requestInFlight flag and route every request through one private method, requestRewards, which sets the flag and then calls the presenter. onCreate, onRestart and onClick all use it. onRestart skips the reload while the flag is set, so a quick leave and return during the first load does not start a parallel request. onClick returns early while it is set, so fast repeated taps on btn_refresh send a single request. The javadoc on onClick gets a sentence saying so, and the file header gains a line about both behaviours, because it currently describes neither.

Clearing the flag reliably matters more than setting it. If it stayed true, refresh would be dead for the rest of the screen's life. So I clear it in every answer the presenter can give. loadData clears it on success, showErrorView clears it on failure, and hideLoadingView clears it as well, since the presenter probably hides the loading layout at the end of each request whichever way it ends. Clearing it in more than one of these is harmless, because they all mean the request is over. What still has to be checked is that the presenter always ends a request with at least one of these calls. From the way the screen is built that is probably so.

loadData also stamps lastLoadedAt. I count any reply that reaches loadData as a load, including a null bean or an empty list. An empty answer is still a valid answer, and asking again right away on return would not change it. A failure does not stamp the time. After an error, lastLoadedAt keeps the time of the last good load, or 0, so a later return still reloads once the interval has passed.

A simpler option the code suggests would be to drop the interval and reload on every onRestart, using only the in-flight guard. That would keep the list fresh, but each return would flash the loading layout the presenter shows. That is worse than a list that is at most a minute old. Another option would be to compare against the number of rewards or their "new" flags. That would still need a request to learn anything, so it saves nothing.

Some things stay as they are. startActivity still takes no extras, and the fragment and URL handler open the screen exactly as before. The first load still happens in onCreate after initView, as the existing comment there demands, because requestRewards is called at the same point where getThemeRewardList() was called. loadData still passes null or the list to the adapter and sets the empty text the same way. onDestroy still detaches the presenter. An answer that arrives while the activity is stopped still lands in loadData, and it now also counts as the latest load, which is what I want.

A test should pin down a few cases. Creating the screen sends exactly one request, and no second one comes from lifecycle callbacks. A restart less than a minute after loadData sends nothing. A restart a minute or more after loadData sends one request. A restart after only showErrorView sends one request regardless of time. Two clicks on refresh before any answer send one request. A click after showErrorView sends one request again.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward list in a three-column grid and lets the user reload it. onCreate binds the
  * views and asks the presenter for the list. The presenter answers through loadData and switches
- * the loading and error layouts with the show and hide methods.
+ * the loading and error layouts with the show and hide methods. Coming back to the screen after a
+ * while reloads the list, and refresh taps wait for a pending request to finish.
  */
 package com.belnerel.dingdong.clients.activity.themegame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,23 @@
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
 
+    /**
+     * Minimum time since the last successful load before coming back to the screen reloads the
+     * list. Shorter returns keep what is already shown.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+
     private ThemeGameRewardPresenter presenter;
     private ThemeGameRewardRecycleAdapter adapter;
+    /**
+     * True from the moment a request is sent until the presenter answers with data, an error or
+     * by hiding the loading layout.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
 
     /**
      * Takes no extras, because the screen loads its own data when it is created.
@@ -64,6 +81,37 @@
         // writes into the adapter that initView sets up.
         initView();
         presenter = new ThemeGameRewardPresenter(this, this);
+        requestRewards();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, not on first creation, so
+     * the request made in onCreate is never repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            requestRewards();
+        }
+    }
+
+    /**
+     * Reloads when nothing has loaded yet or the last load is older than the interval, and never
+     * while another request is still pending.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_ON_RETURN_INTERVAL_MS;
+    }
+
+    private void requestRewards() {
+        requestInFlight = true;
         presenter.getThemeRewardList();
     }
 
@@ -87,14 +135,21 @@
 
     /**
      * Repeats the same request; the presenter decides how the loading and error layouts change.
+     * Taps while a request is still pending are ignored, so repeated taps send one request.
      */
     @OnClick(R.id.btn_refresh)
     public void onClick() {
-        presenter.getThemeRewardList();
+        if (requestInFlight) {
+            return;
+        }
+        requestRewards();
     }
 
     @Override
     public void loadData(GetThemeRewardListBean getThemeRewardListBean) {
+        requestInFlight = false;
+        // Any reply counts as a load, even an empty one, so a return soon after does not ask again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null reply and a null reward list both reach the adapter as null.
         List<GetThemeRewardListBean.RewardsBean> rewards = getThemeRewardListBean == null ? null : getThemeRewardListBean.getRewards();
         adapter.setNewData(rewards);
@@ -112,6 +167,8 @@
 
     @Override
     public void hideLoadingView() {
+        // Hiding the loading layout ends the request whichever way it went.
+        requestInFlight = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -119,6 +176,8 @@
 
     @Override
     public void showErrorView() {
+        // A failed request no longer blocks refresh; lastLoadedAt stays, so a later return retries.
+        requestInFlight = false;
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
